Iterating LazyAnnotations always appends the extra annotation resolved for DefaultAnnotations.EXTRA_ANNOTATION, so a caller cannot tell it from what the owner really carries. Offer a way to walk only the owner's own mapped annotations, leaving ordinary iteration as it is.

Today iterator() maps the owner's annotations through annotationCache, resolves one more for EXTRA_ANNOTATION, and flattens both into a single sequence. After that nothing marks which element came from where. Code that wants only what stands on the Java element has to recognise the extra one and skip it, which is awkward if the owner's own annotations can map to something similar. ConstructorDescriptorsLoader already holds the result of ResolveUtils.resolveAnnotations as a LazyAnnotations, so a public method on this class is within reach of such a caller without touching TypeResolver.

I add ownIterator(), which builds the same mapped sequence over the same annotationCache and never asks JavaAnnotationMapper for the extra annotation. Filtering the output of iterator() would be worse: it would resolve the extra annotation only to throw it away, and it would need a reliable way to recognise it. Going through annotationCache rather than mapping afresh also means both iterations use the same memoized function.

The mapped sequence may contain nulls, since the combined sequence goes through the notNullFilter predicate, so the new iteration needs the same filter. I move the flattening and filtering into a private static helper, flattenNotNull, that takes the parts as an ElementSequence array. iterator() passes two parts in the present order, ownIterator() passes one. Keeping the flatten step for a single part lets the filter receive the same FlatSequence type as now. The class comment describes iteration, so it should mention the narrower one too.

Take an owner whose two annotations map to a and b, with the extra one resolving to e. iterator() gives a, b, e before and after; ownIterator() gives a, b. For an owner with no annotations and the same e, iterator() gives just e and ownIterator() gives nothing. A test should pin both cases, plus one where an annotation maps to null, which should be absent from both iterations.

@@ -2,7 +2,8 @@
  * Presents an AnnotatedMember's annotations as a TypeResolver. Each Java annotation is converted
  * by a memoized function kept in the context's storage, so each one is mapped only once. Iteration
  * yields the mapped annotations followed by one extra annotation resolved for
- * DefaultAnnotations.EXTRA_ANNOTATION. Lookup by ClassId first tries the cached mapping of an
+ * DefaultAnnotations.EXTRA_ANNOTATION, while ownIterator yields the mapped annotations alone.
+ * Lookup by ClassId first tries the cached mapping of an
  * annotation found directly on the owner, then falls back to the mapper.
  */
 package unnamed;
@@ -46,9 +47,21 @@
         MappedSequence mapped = SequenceOps.map(CollectionOps.asSequence((Iterable) owner.getAnnotations()), this.annotationCache);
         OwnerRef messageName = JavaAnnotationMapper.MESSAGE_NAME;
         ExtendedMarker extra = JavaAnnotationMapper.mapOrResolveJavaAnnotation(DefaultAnnotations.EXTRA_ANNOTATION, owner, this.context);
-        // The mapped annotations come first, then the extra one as a single-element sequence; both
-        // are flattened into one sequence and passed through the DispatchFunction3 predicate.
-        FlatSequence flattened = SequenceOps.flatten(ArrayUtil.asSequence(new ElementSequence[]{mapped, new WrappedSequence(extra, 4)}));
+        // The mapped annotations come first, then the extra one as a single-element sequence.
+        return flattenNotNull(new ElementSequence[]{mapped, new WrappedSequence(extra, 4)});
+    }
+
+    // Iterates only the annotations found on the owner itself, mapped through the same cache as
+    // iterator, without resolving or appending the extra annotation.
+    public Iterator ownIterator() {
+        MappedSequence mapped = SequenceOps.map(CollectionOps.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache);
+        return flattenNotNull(new ElementSequence[]{mapped});
+    }
+
+    // The parts are flattened in order into one sequence and passed through the DispatchFunction3
+    // predicate.
+    private static Iterator flattenNotNull(ElementSequence[] parts) {
+        FlatSequence flattened = SequenceOps.flatten(ArrayUtil.asSequence(parts));
         DispatchFunction3 notNullFilter = new DispatchFunction3(11);
         FilteredSequence filtered = new FilteredSequence(flattened, false, notNullFilter);
         return new FilteredIterator(filtered);
